Waiting for a housing key can outlast what this side allows. `waitToClick` passes the caller's timeout to the device, but the local wait always ends after 6000 ms, so a key pressed later is lost to the caller even though the device was told to wait longer. A caller who no longer needs the key cannot stop the wait either.

Callers should be able to choose, per call, how long this side waits, and to break off a running wait from another thread, with the same status as a time-out. A limit of zero or less should be refused before anything is sent. Existing calls keep their 6000 ms.

`waitToClick` has two clocks, and only one of them is in the caller's hands. The value in `timeout_int` is turned into four bytes and sent to the device along with `SerialCmds.KEY_A203`. The loop that waits for the reply knows nothing about it: it compares the elapsed time with a literal 6000 and gives up once that is exceeded. The comment above the conversion already admits that with a longer device timeout the wait here stops first.

For a prompt that a person has to answer, six seconds is short. Somebody reads the screen, looks for the key and presses it, and by then the call may be over. The caller has asked for more time in the only way the method offers, and that request has no effect on this side.

Take a caller that passes a `timeout_int` by which the device waits for thirty seconds, with the key pressed after nine. Under the present lines the loop sees an elapsed time above 6000 while `PosAPI.backbufferDatas` is still null, sets `issuccess` to false, and the status is parsed from a null buffer. The key press at nine seconds arrives when nobody is polling for it. With a local limit of 35000, the same loop is still running at nine seconds, the buffer fills, and the call goes on with a real reply.

The tempting fix is to derive the local limit from `timeout_int` itself. I decide against it because the parameter is documented only as a timeout, with no unit. If the device counts in seconds, reading the number as milliseconds would cut a wait of 30 down to almost nothing; if it counts in milliseconds, multiplying by a thousand would hold the thread for hours. I cannot settle that from this code, and a wrong guess would break calls that work today. A separate limit, stated in milliseconds, avoids the question.

The next choice is where that limit lives. A setter would be less typing for callers, but this class hands out one shared instance, so a value set for one screen would silently apply to every other user of the keys. An extra argument keeps the decision with the call it belongs to. The two-argument `waitToClick` stays and passes `REPLY_WAIT_MS`, which is 6000, so its signature and its limit are what they are now.

A longer wait makes a second gap more pressing. The loop has only two ways out, a filled buffer or the clock. Being stuck for up to six seconds after the user has left the screen is tolerable; being stuck for half a minute is not. So the caller also needs a way to end the wait, and that belongs to the same purpose: controlling how long this call holds its thread.

For that I add `cancelClick`, which sets a flag that the loop checks on each pass. The flag has to be volatile, since by nature it is written by one thread while another one spins on it. The method must not be synchronized on anything the waiting thread might hold, and a plain volatile write needs no lock at all. Calling it when no wait is running is harmless.

The flag needs a clear life span. `waitToClick` resets it before the command is sent, so a cancel left over from an earlier wait cannot kill the next one. The price is that a cancel issued just before the wait starts is forgotten. The opposite rule, keeping it until a wait consumes it, would be worse: a cancel arriving moments after a key press would abort some later, unrelated prompt. I state the chosen rule in the comment on `cancelClick`.

The flag must also not leak into other commands that go through `getretfromserial`. After a cancelled wait it stays true until the next click wait, and a loop that looked at it unconditionally would end at once. For this reason the helper takes a `cancellable` argument next to `wait_ms`, and the three-argument form of the helper passes the default limit and false. Any call that uses that form therefore keeps the 6000 ms limit and ignores the flag.

Consider a cancel two seconds into a wait with a limit of 35000. At present there is nothing to call, and the thread is held until the 6000 ms are over. With the new loop, the next pass finds the elapsed time below the limit, sees the flag, and sets `issuccess` to false. The buffer is still null, so the status comes from the same null input as a time-out. I keep these two outcomes identical on purpose: inventing a status number could collide with one the device uses, and the code that cancels already knows that it did so. If the reply lands before the loop notices the flag, the reply wins, because the loop condition tests the buffer first.

The local limit also needs a lower bound. With zero or a negative number the command would go out and the loop would give up practically at once, leaving the device waiting for a key nobody collects. That is a programming mistake, so I throw an `IllegalArgumentException` before the flag is touched and before anything is sent. A limit of 1 is accepted, useless as it is. There is no upper bound, and the comparison is done in `long`, so a large limit does not overflow.

One limitation remains and should be written down. Neither running out of local time nor cancelling tells the device anything; it probably keeps waiting until its own timeout ends. A late reply could then meet the next command. This can already happen today when the device timeout is longer than six seconds, and the helper sets the buffer to null before it sends, which covers a reply that came in between calls but not one that comes after. I know of no command here that aborts the wait on the device, so I only document it, and advise a local limit somewhat above the device's own.

The loop also polls without pausing, and a longer limit means a longer spin. I leave that alone. A sleep would bring in thread interruption, and with it a new way for existing calls to end, which nobody is asking for here. It deserves a look of its own if long waits become common.

A test should stand in for the serial side and control when the buffer fills. It should pin down that a reply at nine seconds is picked up with a limit of 35000 but missed by the two-argument form, that a cancel from another thread ends the wait early with the time-out status, that a wait started after a cancel is not affected by it, and that limits of 0 and -1 throw with nothing written. It should also check that a command sent through the three-argument helper after a cancel still waits for its reply. The comments that speak of a fixed 6000 ms have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's housing keys over the same serial channel as SysManage. Each call sends a
- * command constant, waits up to 6000 ms for PosAPI.backbufferDatas to fill, and returns the status
- * parsed from it. On status 0, waitToClick also copies key codes from the reply's variable data
+ * command constant, waits for PosAPI.backbufferDatas to fill, and returns the status parsed from
+ * it. The wait ends after 6000 ms, unless waitToClick is given a limit of its own or is broken off
+ * by cancelClick. On status 0, waitToClick also copies key codes from the reply's variable data
  * into the caller's array.
  */
 package com.jl.sdk;
@@ -20,6 +21,17 @@
 	 */
 	private int returncodeint;
 
+	/**
+	 * How long a call waits for the reply when the caller sets no limit, in milliseconds.
+	 */
+	private static final long REPLY_WAIT_MS = 6000;
+
+	/**
+	 * Set by cancelClick and cleared when the next click wait starts. Volatile, because the thread
+	 * that cancels is not the one that waits.
+	 */
+	private volatile boolean clickcancelled;
+
 	/*
 	 * 构造函数区
 	 */
@@ -64,6 +76,22 @@
 	 * @return 长度一个int数, 返回的是三十二位的打包起来的错误号
 	 */
 	private int getretfromserial(int oper_cmd, byte[] AIdatas, byte[] datas_add) {
+		return getretfromserial(oper_cmd, AIdatas, datas_add, REPLY_WAIT_MS, false);
+	}
+
+	/**
+	 * Same as above, with the local wait chosen by the caller.
+	 *
+	 * @param oper_cmd    发送的指令
+	 * @param AIdatas     发送的数据
+	 * @param datas_add   see above
+	 * @param wait_ms     how long to wait for the reply, in milliseconds
+	 * @param cancellable whether cancelClick may end the wait; false for every command that is not
+	 *                    a click wait, since the flag stays set after a cancel
+	 * @return the status parsed from the reply
+	 */
+	private int getretfromserial(int oper_cmd, byte[] AIdatas, byte[] datas_add, long wait_ms,
+			boolean cancellable) {
 
 		// 设置接收前清空接受返回数据
 		PosAPI.backbufferDatas = null;
@@ -78,10 +106,12 @@
 		// 8、开辟循环等待至数据返回.
 		long starttime = System.currentTimeMillis();
 		boolean issuccess = true;
-		// Busy-polls until the reply buffer fills or 6000 ms pass; a timeout leaves it null for
-		// returnBackCodeInt.
+		// Busy-polls until the reply buffer fills, wait_ms pass or a click wait is cancelled. The
+		// last two leave it null for returnBackCodeInt, so both give the same status.
 		while (PosAPI.backbufferDatas == null && issuccess) {
-			if (System.currentTimeMillis() - starttime >6000) {
+			if (System.currentTimeMillis() - starttime > wait_ms) {
+				issuccess = false;
+			} else if (cancellable && clickcancelled) {
 				issuccess = false;
 			}
 		}
@@ -117,18 +147,43 @@
 
 	/**
 	 * 等待壳体按键
+	 * <p>
+	 * The wait on this side ends after 6000 ms, whatever timeout_int asks of the device. Use the
+	 * form with maxwait_ms to wait longer.
+	 * </p>
 	 *
 	 * @param timeout_int 超时时间
 	 * @return 是否成功 0x00 成功
 	 */
 	public int waitToClick(int timeout_int, byte[] keycodes) {
-
-		// timeout_int goes to the device as four bytes, but the local wait still ends after 6000
-		// ms, so with a longer device timeout the wait here stops first.
+		return waitToClick(timeout_int, keycodes, REPLY_WAIT_MS);
+	}
+
+	/**
+	 * 等待壳体按键, with a limit for the wait on this side.
+	 *
+	 * @param timeout_int 超时时间, sent to the device as it is
+	 * @param keycodes    receives the key codes on status 0
+	 * @param maxwait_ms  how long this side waits for the reply, in milliseconds, greater than 0;
+	 *                    best somewhat longer than the device's own timeout
+	 * @return 是否成功 0x00 成功
+	 */
+	public int waitToClick(int timeout_int, byte[] keycodes, long maxwait_ms) {
+
+		// Refused before the command goes out, or the device would wait for a key nobody collects.
+		if (maxwait_ms <= 0) {
+			throw new IllegalArgumentException("maxwait_ms must be greater than 0: " + maxwait_ms);
+		}
+
+		// A cancel meant for an earlier wait must not end this one.
+		clickcancelled = false;
+
+		// timeout_int goes to the device as four bytes; maxwait_ms limits only the wait here, so
+		// whichever runs out first ends the call.
 		byte[] data = BytesUtil.intToByte4(timeout_int);
 
 		final int oper_cmd = 1;
-		int waittoclick_int = getretfromserial(oper_cmd, SerialCmds.KEY_A203, data);
+		int waittoclick_int = getretfromserial(oper_cmd, SerialCmds.KEY_A203, data, maxwait_ms, true);
 		if (waittoclick_int == 0) {
 
 
@@ -150,4 +205,16 @@
 		return waittoclick_int;
 	}
 
+	/**
+	 * Breaks off a running waitToClick from another thread. The wait then returns the same status
+	 * as a timeout, unless the reply has already arrived.
+	 * <p>
+	 * Has no effect on a wait that starts later, nor on the other commands. The device is not told
+	 * and may go on waiting until its own timeout ends.
+	 * </p>
+	 */
+	public void cancelClick() {
+		clickcancelled = true;
+	}
+
 }
